The article category list always shows every category it is given, so someone looking for one topic has to scroll through all of them. The screen that owns the list should be able to narrow it to categories whose name contains some text, ignoring case and surrounding spaces. Categories without a name drop out while text is set, and empty or missing text brings everything back. A tapped row must always report the category it shows, and a tap that lands while the rows are being refreshed should do nothing. Without any text, the list shows the same rows as today.

The adapter has one view of its data: the list handed in by the caller. getItemCount returns communityModelList.size(), onBindViewHolder reads communityModelList.get(position), and the click listener reads the same list at the holder's current adapter position. Row number and list index are therefore the same thing in all three places, and nothing lets the caller show only part of the categories.

The caller could filter its own list and notify the adapter, since the adapter holds that list by reference. That means throwing entries away and keeping a second full copy to restore them from, and each screen that wants this has to repeat it. AllArticleFragment passes its catDataList in and turns the reported id into a detail screen, so I would rather leave that list alone and let the adapter decide which of its entries are rows.

The main risk is that count, binding and click disagree about what a position means. I route all three through one private method, visibleCategories, which returns the caller's list itself when the filter is empty and otherwise a fresh list of the matching entries in their existing order. With the filter empty, which is how it starts, the size and the items come from the very same list object as now, so the existing constructor call gets the same rows without any change.

I considered keeping the filtered result in a field and rebuilding it only when the text changes. The trouble is that the caller probably fills its list after constructing the adapter and then notifies it; a stored result would go stale at that moment unless the adapter also watched its own change notifications. Computing the result on demand costs a pass over the list for each count and each bind, which I accept for a list of categories that is probably short. A caller that sends range notifications with indexes from the full list while a filter is active would give wrong positions, so a full refresh is the right call in that state.

Take three categories: id 4 "Diabetes", id 7 "Heart Health" and id 9 "Mental Health". Today the count is 3, row 0 shows "Diabetes" and tapping it reports 4. With the text " Health " the stored filter becomes "health", the count is 2, row 0 shows "Heart Health", and tapping it logs "7" and passes 7 and "Heart Health" to the callback. Had the click kept reading communityModelList, that same tap would report 4, which is why the listener has to change along with the binding.

Setting the text calls notifyDataSetChanged, and until the next layout a holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener would pass that straight to get, which throws on an ordinary list. Someone typing and then tapping makes that moment much easier to hit, so the listener now reads the position once and returns early when there is none. Neither the analytics event nor the callback fires in that case.

For the text itself, null becomes an empty filter and blank text trims down to one, so both restore the full list. Both sides are lowercased with the default locale. A category whose name is null cannot match any text and is left out while filtering; with no filter it still gets its row, because the names are never examined. The condition that loads an image only when a URL is present stays as it is, only reading from the row's category.

A test should pin down the count and order with no filter, with the example text, with text that matches nothing, where the count is 0, and after going back to null. It should also check that clicking a filtered row reports that row's id and name, that a null name neither matches nor crashes, and that entries added to the caller's list while a filter is set are counted if they match.

@@ -1,7 +1,8 @@
 /*
  * Shows article categories as rows with a name and an image, and reports a tapped row's id and
  * name to a callback supplied by the caller, after logging an analytics event. The list is held by
- * reference and read at bind time and click time, and its size gives the item count.
+ * reference and read whenever rows are counted, bound or clicked. An optional name filter narrows
+ * the rows to the matching categories and leaves the caller's list untouched.
  */
 package com.ixvarex.user.ui.article.Adpater;
 
@@ -20,7 +21,9 @@
 import com.ixvarex.user.R;
 import com.ixvarex.user.api.model.feed.CatData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllArticleAdapter extends RecyclerView.Adapter<AllArticleAdapter.CommunityViewHolder> {
 
@@ -30,6 +33,8 @@
     private Context mContext;
     private View communityView;
     private AnalyticsEvents analyticsEvents;
+    // Trimmed and in lower case; empty means that every category is shown.
+    private String nameFilter = "";
 
 
     public AllArticleAdapter(Context context, List<CatData> communityModelList, onClickInterface onClickInterface) {
@@ -41,17 +46,42 @@
 
     @Override
     public int getItemCount() {
-        return communityModelList.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all categories again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because the caller may change its list at any time.
+    private List<CatData> visibleCategories() {
+        if (nameFilter.isEmpty()) {
+            return communityModelList;
+        }
+        List<CatData> matches = new ArrayList<>();
+        for (CatData category : communityModelList) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
 
-        holder.communityName.setText(communityModelList.get(position).getName());
+        CatData category = visibleCategories().get(position);
+        holder.communityName.setText(category.getName());
         // Glide loads only when a URL is present, and shows the placeholder while the image loads.
-        if (communityModelList.get(position).getImageUrl() != null) {
+        if (category.getImageUrl() != null) {
             GlideApp.with(mContext)
-                    .load(communityModelList.get(position).getImageUrl())
+                    .load(category.getImageUrl())
                     .fitCenter()
                     .placeholder(R.drawable.place_holder_image)
                     .into(holder.imageView);
@@ -69,10 +99,16 @@
         // The listener is created once per holder and looks up the item by the holder's current
         // position at click time, so a recycled holder reports the category it now shows.
         communityView.setOnClickListener(v -> {
+            int position = communityViewHolder.getAdapterPosition();
+            // A row has no position between a filter change and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CatData category = visibleCategories().get(position);
             // The category id is logged as a string, together with this adapter's TAG and the
             // topic label from resources.
-            analyticsEvents.recordActivityEvent(mContext.getString(R.string.READ_ARTICLES_TOPIC), TAG, String.valueOf(communityModelList.get(communityViewHolder.getAdapterPosition()).getId()));
-            onClickInterface.onClick(communityModelList.get(communityViewHolder.getAdapterPosition()).getId(), communityModelList.get(communityViewHolder.getAdapterPosition()).getName());
+            analyticsEvents.recordActivityEvent(mContext.getString(R.string.READ_ARTICLES_TOPIC), TAG, String.valueOf(category.getId()));
+            onClickInterface.onClick(category.getId(), category.getName());
         });
         return communityViewHolder;
     }
